When a refund application is saved with a draft that already belongs to another application, the draft is re-pointed at the one being saved, but the other application goes on listing it. If that other application is later saved without the draft, the draft's link is reset to 0 although it now belongs elsewhere. A draft should belong to one application at a time. Saving should still succeed and move the draft, remove it from the previous application's list in the same all-or-nothing save, and never clear a link that points at a different application. The previous application's requested amount stays untouched.

The relation between an application and its drafts is stored twice. The application holds a jzjtdraft list, and each draft holds a tssqb value in the first row of its entryentity. The save has to keep the two in step, and at present it does so only for the application being saved. A draft that arrives from somewhere else leaves a trace behind that nobody cleans up.

The selection loop shows the first half of the problem. For every loaded draft it adds a row to jzjtdrafts, drops the id from hisDraftIds and calls updateDraftSqb with the current id. It never looks at what the draft's link holds before overwriting it. If that link names another application, the information is lost at that moment, and the other application's list still contains the draft.

The second half is in the handling of hisDraftIds. Whatever remains there is loaded and pointed at 0 without any condition. The code assumes that a draft in this application's earlier list is still linked to this application, and the selection loop can make that assumption false. The stale list left by the first problem therefore becomes the cause of a wrong detach later.

Take application 900 listing drafts 101 and 102, and application 901 saved with draftIds "101,103". Under the present lines 101 and 103 get the link 901, while 900 still lists 101 and 102. Now 900 is saved with "102". Its earlier ids are 101 and 102, the loop removes 102, and 101 is loaded and set to 0. Application 901 lists 101, yet 101 says it belongs to nobody.

With the new lines, the save of 901 sees that 101 is linked to 900 and records 900 with the set {101}. Application 900 is loaded, its list is rebuilt with 102 only, and it is saved together with 901 and the drafts. When 900 is saved with "102" afterwards, its earlier list holds just 102, nothing is left over, and 101 keeps its link to 901.

I consider refusing the save when a draft is held elsewhere, since BaseResult.fail is at hand. That would turn requests that succeed today into failures, and it would need a message and probably some handling on the form. The present behaviour already lets the latest save win on the draft's side, so I keep that rule and make the other side follow it. Moving the draft is the smaller change in meaning.

The detach of leftovers still needs its own guard, even though lists are now kept clean. Records saved before this change may already carry stale lists. If 900 still lists 101 while 101 is linked to 901, saving 900 without 101 must leave the link alone. So I filter the loaded leftovers and keep only those not held by another application. The filtered array is also the one that gets saved, so a draft that belongs elsewhere is not written at all.

Reading the link needs some care. The code sets tssqb with a plain Long, which suggests a numeric field, but the field could also be a reference that comes back as a loaded object. The reader accepts both forms and returns 0 for a missing row, an empty value or anything else. Zero already means detached, so an unreadable link falls back to what happens today: a selected draft is attached and a leftover is reset. The comparison uses a primitive long on one side, so it compares values and not Long references.

The order inside the loop matters. The old link has to be read before updateDraftSqb replaces it, so the check sits directly before that call. I collect ids into a map keyed by the previous application, because several drafts may come from the same one. Each previous application is then loaded once and rewritten once, which also avoids two loaded copies of the same record overwriting each other on save.

To take drafts out of the previous list I follow the way this save builds its own: collect the references to keep, clear the collection, and add a row per reference. That relies only on collection calls already made here. The current application can never appear among the previous ones, since the check excludes its own id, so the record being saved is not loaded a second time. If a linked application no longer exists, I expect the bulk load simply to return nothing for it, and the draft still moves; that is worth checking against the platform.

The write belongs inside the existing TX.requiresNew block. If the previous application were saved outside it, a failure in a later save could leave the draft missing from one list without being attached to the other. Inside the block, an exception marks the rollback and is rethrown as before, so both applications and all draft links change together. The comments that speak of three saves and of every leftover being set to 0 need to be corrected along with the code.

One thing I leave alone on purpose is the previous application's requested refund amount. It may well have been worked out with the moved draft included, but it is a fill-in value supplied by the request for that application, and I have no rule here for recomputing it. Quietly altering it would be worse than leaving it for whoever next opens that form. Likewise, a draft whose link was already reset to 0 while some list still names it gives no hint of that list, so such old records are only tidied when the listing application is saved again.

A test should pin down the move first: 901 takes 101 from 900, after which 900 lists only 102 and 101 links to 901. A second case starts from stale data, with 900 listing 101 while its link says 901, and checks that saving 900 without 101 leaves the link at 901. A third covers ordinary use, where a deselected draft linked to 900 itself still goes to 0 and no other application is written. A last case makes one of the saves throw and checks that neither application has changed.

@@ -2,16 +2,22 @@
  * Saves a tssqb form after a declaration: it loads the tcvat_tssqb_query record named by the
  * request's Id, rebuilds its jzjtdraft list from the comma-separated draftIds, and writes the
  * requested refund amount into its first entry row. Each selected draft is pointed at this record
- * through updateDraftSqb, and drafts still left in the earlier id list are loaded and pointed at
- * 0. All of these edits are made in memory first and then written in one new transaction, so they
- * persist only if every save succeeds. saveTeeData does nothing and reports success.
+ * through updateDraftSqb; if it was linked to another application until now, it is also taken out
+ * of that application's jzjtdraft list, so a draft belongs to one application at a time. Drafts
+ * still left in the earlier id list are loaded and pointed at 0, unless they are linked to another
+ * application by now. All of these edits are made in memory first and then written in one new
+ * transaction, so they persist only if every save succeeds. saveTeeData does nothing and reports
+ * success.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportsave.service.impl;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,6 +66,9 @@
         // current request end up attached.
         jzjtdrafts.clear();
         DynamicObject[] drafts = null;
+        // Key: id of another application that held selected drafts until now; value: the ids of
+        // the drafts it loses to this one.
+        Map<Long, Set<Long>> takenDraftIds = new HashMap<>();
         Object draftIds = requestParams.get("draftIds");
         if(draftIds != null){
             // draftIds is a comma-separated id string, e.g. "101,102" loads drafts 101 and 102; a
@@ -70,20 +79,31 @@
                 DynamicObject object = jzjtdrafts.addNew();
                 object.set("fbasedataid",draft);
                 hisDraftIds.remove(draft.getLong("id"));
+                // The previous link has to be read before it is overwritten below.
+                long linkedId = getDraftSqb(draft);
+                if (isOtherSqb(linkedId,id)) {
+                    takenDraftIds.computeIfAbsent(linkedId, k -> new HashSet<>()).add(draft.getLong("id"));
+                }
                 // This links the draft to this form in memory only; the link is persisted by the
                 // transactional save below.
                 updateDraftSqb(draft,id);
             }
         }
-        //没有被选中的之前选中的草稿，关联id置为0
+        //没有被选中的之前选中的草稿，关联id置为0（已关联到其他申请表的除外）
         DynamicObject[] hisDrafts = null;
         if(CollectionUtils.isNotEmpty(hisDraftIds)){
-            hisDrafts = BusinessDataServiceHelper.load(hisDraftIds.toArray(),
+            DynamicObject[] leftDrafts = BusinessDataServiceHelper.load(hisDraftIds.toArray(),
                     MetadataServiceHelper.getDataEntityType("tcvat_tsjs_draft_query"));
+            // A draft that another application has taken over keeps its link and is not saved here.
+            hisDrafts = Stream.of(leftDrafts)
+                    .filter(draft -> !isOtherSqb(getDraftSqb(draft),id))
+                    .toArray(DynamicObject[]::new);
             // The 0 link is also set in memory only; hisDrafts stays null when no earlier ids
             // remain, and the save step checks for that.
             Stream.of(hisDrafts).forEach(draft -> updateDraftSqb(draft,0L));
         }
+        //被本表选走的草稿，从原申请表的草稿列表中移除
+        DynamicObject[] formerSqbs = removeTakenDrafts(takenDraftIds);
         //填报值
         DynamicObjectCollection entryentity = (DynamicObjectCollection) tssqb.get("entryentity");
         DynamicObject entry;
@@ -102,12 +122,16 @@
         //办理进度
         entry.set("bljd","wsq");
         // The refund amount set above must be present in resultData and numeric, otherwise it
-        // throws before this point. The three saves run in a fresh transaction. Any exception
-        // marks the transaction for rollback and is rethrown, so the form and its draft links are
-        // stored together or not at all. Try-with-resources closes the handle.
+        // throws before this point. All saves run in one fresh transaction. Any exception marks
+        // the transaction for rollback and is rethrown, so the form, the applications that lost
+        // drafts to it and the draft links are stored together or not at all. Try-with-resources
+        // closes the handle.
         try (TXHandle h = TX.requiresNew()) {
             try {
                 SaveServiceHelper.save(new DynamicObject[]{tssqb});
+                //更新被选走草稿的原申请表
+                if(formerSqbs.length>0)
+                    SaveServiceHelper.save(formerSqbs);
                 //更新草稿关联的申请表id
                 if(drafts!=null && drafts.length>0)
                     SaveServiceHelper.save(drafts);
@@ -136,4 +160,54 @@
         }
         entry.set("tssqb",tssqbId);
     }
+
+    /**
+     * Reads the application id from the tssqb field of the draft's first entryentity row. Returns 0
+     * if the draft has no row or the field holds no id, which is also the value of a detached draft.
+     */
+    private long getDraftSqb(DynamicObject draft){
+        DynamicObjectCollection entryentity = draft.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(entryentity)) {
+            return 0L;
+        }
+        Object tssqb = entryentity.get(0).get("tssqb");
+        // The field may hold the plain id or the referenced application itself.
+        if (tssqb instanceof DynamicObject) {
+            return ((DynamicObject) tssqb).getLong("id");
+        }
+        return tssqb instanceof Number ? ((Number) tssqb).longValue() : 0L;
+    }
+
+    /**
+     * Tells whether linkedId names an application other than the one being saved.
+     */
+    private boolean isOtherSqb(long linkedId,Long tssqbId){
+        return linkedId != 0L && linkedId != tssqbId;
+    }
+
+    /**
+     * Loads the applications named by the keys and rebuilds their jzjtdraft lists without the
+     * drafts given as values. Nothing is saved here; the returned records must be saved by the
+     * caller. The array is empty when no draft was taken.
+     */
+    private DynamicObject[] removeTakenDrafts(Map<Long, Set<Long>> takenDraftIds){
+        if (takenDraftIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] formerSqbs = BusinessDataServiceHelper.load(takenDraftIds.keySet().toArray(),
+                MetadataServiceHelper.getDataEntityType("tcvat_tssqb_query"));
+        for (DynamicObject formerSqb : formerSqbs) {
+            Set<Long> taken = takenDraftIds.get(formerSqb.getLong("id"));
+            DynamicObjectCollection formerDrafts = formerSqb.getDynamicObjectCollection("jzjtdraft");
+            List<Object> keptDrafts = formerDrafts.stream()
+                    .filter(o -> !taken.contains(o.getLong("fbasedataid.id")))
+                    .map(o -> o.get("fbasedataid")).collect(Collectors.toList());
+            formerDrafts.clear();
+            for (Object keptDraft : keptDrafts) {
+                DynamicObject object = formerDrafts.addNew();
+                object.set("fbasedataid",keptDraft);
+            }
+        }
+        return formerSqbs;
+    }
 }
